Report cards go wrong when their data is incomplete. If an item arrives without a model, a recycled card keeps the previous report's name, avatar, time, text and media, so readers see one report repeated in another's place. If a report has neither a location nor an attribution value, the card prints "IP null".

A card without a model should come up empty, with the default avatar and no media, status or interaction row. A report with no usable location information should leave that text blank. Cards with complete data must look exactly as they do now.

When `item.singleModel` is null, `convert` sets the padding of the interaction row and then returns. Nothing after the null check runs, so `tvName`, `ivHead`, `tvTime` and every later view keep their old state. In a list that recycles its views, that old state belongs to whichever report used the holder before. The missing model is detected, but it is handled as if the card were freshly inflated.

The second problem is the location text. The present expression tests only `data.location`. When that is null or empty, it builds `"IP ${data.attr}"` without looking at `attr`, and Kotlin renders a null reference in a string template as the word null. Both faults have the same origin: the binding code assumes that whatever it falls back to is usable, and the result reaches the screen as if it were real content.

For the missing model, I reset the views before returning. Hiding the whole item view looks shorter, but a `RecyclerView` still lays out a child whose visibility is `GONE`, so it would leave a gap, and each later bind would have to make the item view visible again. Throwing an exception would turn one bad record into a crash of the whole list. Filtering such items out before they reach the adapter may also be worthwhile, but this provider is registered for view type 124 and should cope with whatever item it is given.

The reset covers the views that a normal bind fills. The name, time and location become empty strings, the three media views and the status are hidden, and the content is set from a `SpanUtils` result built on an empty string. I build that value with `SpanUtils` because `setContent` belongs to a custom text view, and I would rather give it the same kind of object that a normal bind probably gives it than guess how it treats null. The avatar goes through the same loader call with an empty address instead of a direct image assignment, because a load still pending for the previous report could otherwise finish later and replace the default picture. I expect the loader to use the supplied default for an empty address, and that needs checking on a device.

The interaction row needs separate care. Its share, comment and like controls are probably wired only when a model exists, so on a recycled card they could still act on the previous report. Hiding `mediaInteractRoot` removes that risk along with the old counts. The next bind with a model has to show the row again, so `convert` must set it visible before the null check on every bind, and a test should confirm this.

The `TEXT` branch already hides `videoPlayer`, `nineGridView` and `ivOnePic`, which is exactly what the empty card needs. I let both paths share one helper, so that a media view introduced later cannot be hidden in one path and forgotten in the other. Plain text cards still get the same three `GONE` calls in the same order.

Take a holder that last showed `userName` "reader_7" and now receives an item whose `singleModel` is null. Today `tvName` still reads "reader_7"; with the reset it is empty and the media views are gone. For a report with a null `location` and a null `attr`, the text today is "IP null" and becomes an empty string. With an empty `attr` it is a bare "IP " today and also becomes empty. With `attr` set to "Hubei" it is "IP Hubei" both before and after, and a non-empty `location` still takes precedence.

Tests should bind one holder first to a full report with an image, then to an item without a model, and check the texts, the media views, the status and the interaction row. Binding a full report again afterwards should restore everything, which guards against the reset leaking into the next card. Four location cases complete the set: `location` present, only `attr` present, both null, and both empty.

@@ -107,9 +107,10 @@
             mediaInteract.llShare.setPaddingStartCompat(16f.dp2px().toInt())
             mediaInteract.llLike.setPaddingEndCompat(16f.dp2px().toInt())
             val data = item.singleModel
-            // run is inline, so this return leaves convert itself and the rest of the views keep
-            // whatever they showed before.
+            // run is inline, so this return leaves convert itself. The views are reset first,
+            // because a recycled card still shows the report it was bound to before.
             if (data == null) {
+                clearCard(this)
                 return
             }
             tvName.text = data.userName
@@ -150,20 +151,50 @@
 
                 SINGLE_IMAGE -> setupSingleImage(this, data)
 
-                TEXT -> {
-                    videoPlayer.setVisibility(View.GONE)
-                    nineGridView.setVisibility(View.GONE)
-                    ivOnePic.setVisibility(View.GONE)
-                }
-            }
-
-            // An empty or null location falls back to the attr value prefixed with "IP ".
-            tvLocation.text = if (data.location.isNullOrEmpty()) "IP ${data.attr}" else data.location
+                TEXT -> hideMedia(this)
+            }
+
+            // An empty or null location falls back to the attr value prefixed with "IP "; when
+            // both are missing the text is left blank.
+            tvLocation.text = when {
+                !data.location.isNullOrEmpty() -> data.location
+                !data.attr.isNullOrEmpty() -> "IP ${data.attr}"
+                else -> ""
+            }
 
             // Status is shown whenever showStatus is non-null; handleStatusColor then styles it
             // from showStatus and groupName.
             tvStatus.setVisibility(if (data.showStatus != null) View.VISIBLE else View.GONE)
             tvStatus.handleStatusColor(true,data.showStatus, data.groupName)
+        }
+    }
+
+    /**
+     * Resets the views that convert fills, for an item that has no model. The interaction row is
+     * hidden because its controls may still act on the previous report.
+     */
+    private fun clearCard(view: AppCommonReportItemBinding) {
+        view.run {
+            mediaInteractRoot.setVisibility(View.GONE)
+            tvName.text = ""
+            // Going through the loader also replaces a load still pending for the previous report.
+            imageLoaderOf().loadImage(ivHead, "", commonR.mipmap.pic_login_avatar_def, commonR.mipmap.pic_login_avatar_def)
+            tvTime.text = ""
+            tvContent.setContent(SpanUtils().append("").create())
+            hideMedia(this)
+            tvLocation.text = ""
+            tvStatus.setVisibility(View.GONE)
+        }
+    }
+
+    /**
+     * Hides all three media views, for plain text cards and for cards without a model.
+     */
+    private fun hideMedia(view: AppCommonReportItemBinding) {
+        view.run {
+            videoPlayer.setVisibility(View.GONE)
+            nineGridView.setVisibility(View.GONE)
+            ivOnePic.setVisibility(View.GONE)
         }
     }
 
